Picking days quickly, or switching devices and tapping the day button again, can leave the track screen showing the wrong data. Both background requests post their results in whatever order they finish. A slow reply for an earlier day can therefore overwrite the points, the info text and the chart for the day picked last. Likewise, a slow month reply for the previous device can open a picker for that device. Only the result of the most recent request of each kind should be applied, and older replies should be dropped without touching the screen.

Today `loadDay` sets the loading text, starts a thread that calls `ReportMethods.loadPoints`, and posts a runnable to the UI thread. That runnable clears `points`, refills it and asks the chart to redraw. The only condition before posting is `isAdded()`. Nothing ties a result to the request that is still current. If the user confirms one day and then another before the first reply arrives, both threads run at once. Whichever finishes last wins. `pickDay` has the same shape: its thread fetches the month's track days and then calls `showPicker(device, days)` with whatever device was captured when that thread started.

Here is a concrete case. The user confirms 2024-03-05 and then 2024-03-06. The reply for the 6th arrives first with 40 points, and the reply for the 5th arrives afterwards with 12 points. Under the present lines, `points` first holds the 40 points of the 6th. Then the late runnable clears it, adds the 12 points of the 5th, sets the loaded text with the 5th's date and redraws the chart. The screen now shows a day the user moved away from. A late failure is worse: `loaded == null` clears the list and shows the error text, even though the newer load succeeded. The code also lets callers wait for `getPoints()` to become non-empty, so a stale overwrite is what such a caller would end up reading.

For the picker, suppose the user taps the day button with device A selected, switches the spinner to B and taps again before A's month reply comes back. A's reply can then open a picker marked with A's days, and confirming it loads A's points, which is not what the spinner shows.

The fix I want is a pair of request counters, one for day loads and one for month lookups, kept as plain `int` fields. Each start increments its counter on the UI thread and captures the new value in a local. The UI-thread runnable compares that local with the field and drops the result if they differ. The fields are both written and read only on the UI thread, since the increment happens in `pickDay` and `loadDay` and the comparison happens inside the posted runnable. So they need neither `volatile` nor atomics, and the worker thread never touches them.

I considered interrupting or cancelling the older thread instead. `loadPoints` and `HttpTools.get_https_post_response` are blocking calls that probably do not respond to interruption, so cancelling would not stop the reply from arriving. It would also need a thread field and extra bookkeeping. Another alternative is to compare the loaded day against the last picked `Calendar`. That fails when the same day is picked twice in a row, or for the same day on another device. A counter gives the right answer in every case with the least state.

On edge cases: the check for loads goes before `points.clear()`. A stale reply, successful or failed, must not empty the list that the newest load is about to fill or has already filled. The existing comment about clearing before the null check stays true for the load that is applied. The newest load always sets its own text, so dropping an older one cannot leave the loading message on screen once the newest result arrives. For the picker, the check only matters when a newer tap came before the older reply. Once a picker is showing it is modal, so no newer tap can happen behind it. The `isAdded()` checks stay as they are. The class header comment and the comment on `points` need updating, because both describe when results are applied.

Nothing a caller relies on changes. `getPoints` returns the same list, `loadDay` keeps its signature, and a single load still fills `points` exactly as before. A caller that waits for the list to become non-empty after one pick sees the same outcome.

A test should confirm two days in a row with a fake `loadPoints` that answers the first request only after the second. It should assert that `getPoints()` holds the second day's points and that the info text names the second date. A second case should make the older request fail after the newer one succeeds, and assert that the list is not emptied and no error text appears.

@@ -4,7 +4,8 @@
  * starts a thread that fetches the current month's days with tracks, and then shows a date picker
  * marking those days. Confirming a day starts a second thread that loads the points, replaces the
  * list on the UI thread and asks the chart to redraw. Each background result is posted back only
- * if the fragment is still added.
+ * if the fragment is still added, and only the newest request of each kind is applied, so a slow
+ * reply never overwrites the result of a later pick.
  */
 package com.app.rtt.trackstat;
 
@@ -46,9 +47,19 @@
 public class TrackStatFragment extends Fragment {
     /**
      * Shared with ChartFragment through getPoints. It is changed only on the UI thread inside
-     * loadDay.
+     * loadDay, and only by the most recently started load.
      */
     private final ArrayList<DeviceModel> points = new ArrayList<>();
+    /**
+     * Counts the day loads started. A load's result is applied only while its number is still the
+     * latest. Read and written on the UI thread only.
+     */
+    private int latestLoad;
+    /**
+     * Counts the month lookups started by the day button. Only the latest one may open a picker.
+     * Read and written on the UI thread only.
+     */
+    private int latestPick;
     /**
      * Kept in the same order as the spinner's names, so a spinner position indexes this list
      * directly.
@@ -95,6 +106,8 @@
     private void pickDay() {
         Commons.DeviceInfo device = selectedDevice();
         if (device == null) return;
+        // A lookup started earlier, possibly for another device, is superseded by this one.
+        int request = ++latestPick;
         // Only the current month's days are requested. Calendar.MONTH is zero-based, so the + 1
         // turns March's 2 into 3 for the server.
         Calendar now = Calendar.getInstance();
@@ -105,7 +118,13 @@
             List<Calendar> days = loadTrackDays(context, device.getImei(), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
             // Once the fragment is detached, requireActivity would throw, so the result is
             // dropped.
-            if (isAdded()) requireActivity().runOnUiThread(() -> showPicker(device, days));
+            if (!isAdded()) return;
+            requireActivity().runOnUiThread(() -> {
+                // A newer tap started another lookup, so this reply would open a picker for a
+                // device or month the user has moved away from.
+                if (request != latestPick) return;
+                showPicker(device, days);
+            });
         }).start();
     }
 
@@ -166,6 +185,8 @@
         // The same date is passed as both start and end below, so the request covers exactly one
         // day.
         String date = Commons.dateToString(day);
+        // Any load still running is superseded by this one.
+        int request = ++latestLoad;
         infoText.setText(R.string.track_loading);
         Context context = requireContext().getApplicationContext();
         new Thread(() -> {
@@ -174,6 +195,9 @@
             List<DeviceModel> loaded = ReportMethods.loadPoints(context, device.getImei(), date, date, null);
             if (!isAdded()) return;
             requireActivity().runOnUiThread(() -> {
+                // A newer load was started while this one ran. Its result, points or failure,
+                // would replace the day the user picked last, so it is dropped.
+                if (request != latestLoad) return;
                 // The list is cleared before the null check, so a failed load leaves no stale
                 // points from an earlier day for the chart.
                 points.clear();
